The parameter schema builder repeats the same "turn a list of property configs into a name-to-schema map" loop in three places: the top-level object branch, the array item schema and the recursive property schema. The copies already differ in small ways, such as variable names and where the comments sit. The array/object schema method also re-reads and re-checks a parameter type its only caller has already validated. Please consolidate this so the property rules live in one place. The JSON schemas produced for every input must stay exactly as they are today.

Today the builder has three methods that each walk a list of property configs. `buildTypeSchema` does it for a top-level object, `buildItemSchema` for the items of an array, and `buildPropertySchema` for nested properties. The loop body is the same in all three. Each element is cast to a map and its `paramName` is read. A blank or missing name is skipped. Otherwise the name is mapped to `buildPropertySchema` of that config in a fresh `HashMap`, and the map is stored under "properties". Only the local names differ (`propConfig` in two places, `p` in the third) along with the indentation and comments.

That duplication is the real weakness. The rules for a property are scattered: skip nameless entries, let a repeated name overwrite the earlier one, recurse through `buildPropertySchema`. Any change to how a property is named or filtered has to be made three times. A missed copy would make object parameters and array items quietly disagree. The comments explaining those rules are also split. The note about overwriting sits only in the object branch, and the note about recursion sits only in `buildPropertySchema`.

I want one private helper that takes the `List<Object>` of property configs and returns the finished name-to-schema map. Each of the three call sites then reduces to `schema.put("properties", buildPropertiesSchema(properties))`. The helper's loop is the existing loop, with the same cast, the same `StringUtil.isNullOrBlank` test on `paramName` and the same recursive call. The output is therefore identical by construction. I give the helper the comment about skipping nameless properties and about later duplicates winning, since it now owns that rule.

I considered going further and moving the `properties != null && !properties.isEmpty()` guard into the helper too. I decided against it because the callers react differently to an empty list. The object branch of `buildTypeSchema` returns null, so no typeSchema is set on the parameter. The item and property builders just leave the "properties" key out of their schema. Folding the guard into the helper would need a sentinel return or a second method, which is more machinery than the duplication justifies. So each caller keeps its own guard, and the helper assumes a non-empty list. An empty list would also be harmless there, since it yields an empty map.

I also considered a helper that writes into the schema map directly. Returning the map is simpler. It keeps the helper free of knowledge about the surrounding schema, and each call site stays a single readable line.

The second simplification is in `buildTypeSchema`. It starts by reading `paramType` out of the config again and returning null when it is blank. Its only caller is `buildSingleParam`, which has just read the same key, returned null on blank, and holds the value in a local. The re-read and re-check are dead. I pass `paramType` in as an argument and drop the redundant lines. I add a one-line comment noting that the caller has already validated it. The method is private, so no other file depends on its signature. `CosmicActionParser` only calls `buildParams`, which keeps its signature and its results.

The recursion comment in `buildPropertySchema`, the one about address and city, stays true. The recursion still happens: `buildPropertySchema` calls the helper, which calls `buildPropertySchema` for each child. I keep that comment next to the helper call there so the reader of that method still sees why the nesting is unbounded.

Take a concrete example. The parameter is `{paramName:"user", paramType:"object", properties:[{paramName:"address", paramType:"object", properties:[{paramName:"city", paramType:"string"}]}, {paramType:"string"}]}`. Today the object branch loops over two entries and skips the second because it has no name. For "address" it calls `buildPropertySchema`, which runs its own copy of the loop and produces a "city" entry with type "string" and a null description. The result is a schema with type "object" and one property, "address", whose own "properties" holds "city". Under the new lines the object branch hands the list to the helper, which skips the nameless entry in the same way. For "address" the helper calls `buildPropertySchema`, which hands the inner list back to the helper. The maps built are equal `HashMap`s filled in the same order, so `JsonUtil.toJSONString` receives an equal structure.

A second example is an array of objects: `{paramName:"rows", paramType:"array", items:{paramType:"object", properties:[{paramName:"id", paramType:"integer"}, {paramName:"id", paramType:"string"}]}}`. Currently `buildItemSchema` sets the item type to "object", and its loop puts "id" twice, so the second put with type "string" wins. With the helper, the same two puts happen in the same order and "id" still ends up as type "string". An items config with no `properties` list still yields just a type entry, because the guard in `buildItemSchema` is untouched.

Edge cases are unchanged. A non-map element in any properties list still fails with ClassCastException at the same cast, now inside the helper. Entries whose `paramName` is blank are still dropped. A property with no `paramType` still maps to a null type, because `buildPropertySchema` keeps its no-defaults behaviour. An array parameter without `items`, or an object with an empty properties list, still gets no typeSchema, since those paths in `buildTypeSchema` are not altered beyond the signature.

Nothing outside this class needs to move. The change introduces no new import; the helper only uses `HashMap`, `List`, `Map` and `StringUtil`, which are already imported.

A test should pin down the JSON produced through `buildParams` for three cases. The first is a top-level object with a nameless property and a duplicated name, expecting the later duplicate to win and the nameless one to be absent. The second is an array whose items carry properties. The third is a property nested at least two levels deep, asserting the path properties.address.properties.city exists. It should also check that a top-level object with an empty properties list leaves typeSchema unset, and that a blank `paramType` still drops the parameter entirely. Together these cover every call site of the helper and the removed re-check in `buildTypeSchema`.

@@ -56,7 +56,7 @@
         paramDef.setParamWay((String) paramConfig.get("paramWay"));
 
         // 所有工具参数均构建 typeSchema
-        String typeSchema = buildTypeSchema(paramConfig);
+        String typeSchema = buildTypeSchema(paramType, paramConfig);
         // Types other than array or object, or those without nested config, produce no schema, so
         // typeSchema stays unset.
         if (!StringUtil.isNullOrBlank(typeSchema)) {
@@ -66,12 +66,8 @@
         return paramDef;
     }
 
-    private String buildTypeSchema(Map<String, Object> paramConfig) {
-        String paramType = (String) paramConfig.get("paramType");
-        if (StringUtil.isNullOrBlank(paramType)) {
-            return null;
-        }
-
+    // paramType has already been checked for blank by buildSingleParam.
+    private String buildTypeSchema(String paramType, Map<String, Object> paramConfig) {
         // 处理 array 类型
         if ("array".equalsIgnoreCase(paramType)) {
             // An array without "items" falls through and, not being "object", returns null.
@@ -93,23 +89,26 @@
             if (properties != null && !properties.isEmpty()) {
                 Map<String, Object> schema = new HashMap<>();
                 schema.put("type", "object");
-                Map<String, Object> props = new HashMap<>();
-
-                for (Object prop : properties) {
-                    Map<String, Object> propConfig = (Map<String, Object>) prop;
-                    String propName = (String) propConfig.get("paramName");
-                    if (!StringUtil.isNullOrBlank(propName)) {
-                        // A repeated property name overwrites the earlier one; nameless properties
-                        // are skipped.
-                        props.put(propName, buildPropertySchema(propConfig));
-                    }
-                }
-                schema.put("properties", props);
+                schema.put("properties", buildPropertiesSchema(properties));
                 return JsonUtil.toJSONString(schema);
             }
         }
 
         return null;
+    }
+
+    // Builds the name-to-schema map for a non-empty list of property configs. A repeated property
+    // name overwrites the earlier one; nameless properties are skipped.
+    private Map<String, Object> buildPropertiesSchema(List<Object> properties) {
+        Map<String, Object> props = new HashMap<>();
+        for (Object prop : properties) {
+            Map<String, Object> propConfig = (Map<String, Object>) prop;
+            String propName = (String) propConfig.get("paramName");
+            if (!StringUtil.isNullOrBlank(propName)) {
+                props.put(propName, buildPropertySchema(propConfig));
+            }
+        }
+        return props;
     }
 
     private Map<String, Object> buildItemSchema(Map<String, Object> itemsConfig) {
@@ -122,15 +121,7 @@
 
         List<Object> properties = (List<Object>) itemsConfig.get("properties");
         if (properties != null && !properties.isEmpty()) {
-            Map<String, Object> props = new HashMap<>();
-            for (Object prop : properties) {
-                Map<String, Object> propConfig = (Map<String, Object>) prop;
-                String propName = (String) propConfig.get("paramName");
-                if (!StringUtil.isNullOrBlank(propName)) {
-                    props.put(propName, buildPropertySchema(propConfig));
-                }
-            }
-            schema.put("properties", props);
+            schema.put("properties", buildPropertiesSchema(properties));
         }
 
         return schema;
@@ -144,17 +135,9 @@
 
         List<Object> properties = (List<Object>) propConfig.get("properties");
         if (properties != null && !properties.isEmpty()) {
-            Map<String, Object> props = new HashMap<>();
-            for (Object prop : properties) {
-                Map<String, Object> p = (Map<String, Object>) prop;
-                String propName = (String) p.get("paramName");
-                if (!StringUtil.isNullOrBlank(propName)) {
-                    // Recurses on nested "properties" as deep as the config goes, so an address
-                    // object with a city field yields properties.address.properties.city.
-                    props.put(propName, buildPropertySchema(p));
-                }
-            }
-            schema.put("properties", props);
+            // Recurses on nested "properties" as deep as the config goes, so an address
+            // object with a city field yields properties.address.properties.city.
+            schema.put("properties", buildPropertiesSchema(properties));
         }
 
         return schema;
